The lottery result screen can open the order summary more than once. Done, the continue button and back all start the summary. Nothing stops a second one from starting while the first is still sliding in. A quick double tap, or a tap followed by back, stacks two summaries. The first one to return closes the lottery screen, and the one left over reports to a screen that no longer exists. Only the first action should open the summary, and the controls should look inactive from then on. This must also hold if the screen is recreated while the summary is open.

Today the screen has three ways to move on: the action bar's done button, the continue button and back. All three call onContinue. That method builds a FeedbackActivity intent, starts it with startActivityForResult under REQUEST_FEEDBACK, and plays a slide transition. Nothing records that this has happened. Each call starts a new summary, and the buttons stay enabled and clickable until the summary actually covers the screen.

The window is real. startActivityForResult does not put the new screen on top at once, and the slide animation takes a moment after that. During that time a second tap on continue, a tap on done, or a back press each reaches onContinue again. Every one of them starts another FeedbackActivity with request code 29.

Take a double tap on continue as an example. Under the present lines it gives two summaries stacked on this screen. When the top one returns, onActivityResult sees requestCode 29, copies its resultCode and data through setResult, and calls finish. The caller is the payment screen, and it now gets that result. But the other summary is still in the task. The user sees the order summary again after having just left it. Whatever that second summary returns goes to an activity that has already finished, so it is lost. The header comment says the screen "finishes only when the summary returns", and that quietly assumes there is only one summary.

What I want is one flag that says the summary has been started. Every path checks it. onContinue returns at once when the flag is set, and otherwise sets it before starting the intent. That single check in onContinue covers all three entry points, because done, continue and back already go through it. So I don't need a separate guard on each listener, and the symmetry the file already has is kept.

One alternative the code suggests is to finish this screen right after starting the summary and forward the result with FLAG_ACTIVITY_FORWARD_RESULT. That would change how results flow: the result code the payment screen sees would no longer be produced by this screen's setResult. The tests also start this activity and count on it relaying the summary's outcome. Another option is to drop back handling during the transition only, but that leaves double taps untouched. The flag keeps the existing contract, where this screen stays beneath the summary and copies its result, and only takes away the duplicates.

The user should also see that the controls have been used. So a small helper derives the state of both controls from the flag. The done button's visibility becomes GONE while the summary is pending and VISIBLE otherwise. The continue button is disabled while pending. onCreate still sets done to VISIBLE when it configures the action bar, as it does today. The helper then runs once after the continue button has been looked up, so on a normal first launch nothing looks different from now. To reach both controls from the helper, the action bar controller is kept in a field instead of a local variable, and the continue view is kept in a field too. onContinue calls the helper right after setting the flag, before the intent is built.

Recreation is the case that makes the flag more than a plain field. If the configuration changes, or the process dies while the summary is on top, Android recreates this screen underneath it. The summary's result still arrives later through onActivityResult. If the flag started out false on the new instance, nothing would show that a summary is already pending. A back press that reaches this screen in some short window after recreation could then open a second summary. So the flag is written to the saved-state bundle in onSaveInstanceState and read back at the top of onCreate, before the action bar and buttons are set up. The helper then restores the hidden done button and the disabled continue button as well. The key is a private constant. It is only used inside this screen's own bundle, not in any intent or stored data that other code reads.

I never reset the flag. onActivityResult for REQUEST_FEEDBACK always calls finish. Android delivers a result for every startActivityForResult, including RESULT_CANCELED when the summary is closed without one. So once the summary has been started, this screen has no future in which the user should be able to continue again. A reset would only reopen the duplicate window during the finish animation. I add a short note to the comment in onActivityResult saying that the flag deliberately stays set there. Results for other request codes still go to the base class unchanged.

Back keeps its meaning. When the summary has not been opened yet, back still opens it exactly as continue does, so the screen still cannot be left without the summary. While the summary is on its way, back now does nothing on this screen. It does not close this screen underneath the summary, and it does not start another summary. Once the summary has fully appeared, back presses go to it, not here. I extend the comment in onBackPressed to say this.

The header comment needs mending. It currently says that done, continue and back take the same path. It should also say that only the first of them opens the summary, and that this fact survives recreation. The field's own comment explains why the flag exists, because someone tidying up later could otherwise see it as redundant. Nothing visible to callers changes. getCreateIntent, the extra names, the request code and the result relay all stay as they are. Building the activity with setup() in the payment screen's tests still works, because both fields are assigned in onCreate before the helper first runs.

A second example: the user taps continue once and then presses back before the slide ends. Under the present lines that gives two FeedbackActivity launches, with the outcome described above. Under the new lines the tap sets summaryOpened to true, hides done and disables continue. The back press then enters onContinue, sees the flag and returns. Exactly one summary is started, and its result is the one passed on.

A test should pin down that calling the continue click twice, or a click followed by onBackPressed, starts exactly one FeedbackActivity. It should check that afterwards the continue button reports isEnabled false. It should also check that an activity recreated from a bundle saved after continue does not start a summary on back. Finally, delivering the summary's result with request code 29 should still finish the screen with the same result code and data as before.

@@ -2,8 +2,10 @@
  * Callers build the launch intent with getCreateIntent. onCreate reads only the bonus, to choose
  * between the won coupon and the loss text; the order id, display id and pickup flag are just
  * forwarded to FeedbackActivity when the user continues. Done, the continue button and back all
- * take that same path, so the screen cannot be left without the summary. It finishes only when the
- * summary returns, copying that screen's result code and data as its own.
+ * take that same path, so the screen cannot be left without the summary. Only the first of them
+ * opens the summary: once it is on its way the controls are switched off, and that fact is kept
+ * across recreation, so a quick second tap cannot stack a second summary. It finishes only when
+ * the summary returns, copying that screen's result code and data as its own.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -39,6 +41,20 @@
      */
     private static final int REQUEST_FEEDBACK = 29;
 
+    /** Saved-state key for {@link #summaryOpened}. */
+    private static final String STATE_SUMMARY_OPENED = "summaryOpened";
+
+    /**
+     * True from the moment the summary is started until this screen finishes. Done, continue and
+     * back can all fire before the slide transition completes; without this each of them would
+     * start its own FeedbackActivity, and every summary after the first would report to a screen
+     * that has already finished.
+     */
+    private boolean summaryOpened;
+
+    private SnappyActionBarController actionBarController;
+    private View continueButton;
+
     /**
      * The bonus travels as a Parcelable extra. The pickup flag is always put here, but it is read
      * back in onContinue with false as the default.
@@ -58,7 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earned_lottery_coupon);
 
-        SnappyActionBarController actionBarController = new SnappyActionBarController(this);
+        // After recreation the summary may already be on top of this screen; its result still
+        // arrives in onActivityResult, so it must not be opened a second time.
+        if (savedInstanceState != null) {
+            summaryOpened = savedInstanceState.getBoolean(STATE_SUMMARY_OPENED, false);
+        }
+
+        actionBarController = new SnappyActionBarController(this);
         actionBarController.setTitle(R.string.lottery_title);
         actionBarController.setDoneVisibility(View.VISIBLE);
         actionBarController.setDoneClickListener(v -> onContinue());
@@ -91,10 +113,19 @@
             }
         }
 
-        findViewById(R.id.lottery_continue).setOnClickListener(v -> onContinue());
+        continueButton = findViewById(R.id.lottery_continue);
+        continueButton.setOnClickListener(v -> onContinue());
+        updateContinueControls();
     }
 
     private void onContinue() {
+        if (summaryOpened) {
+            // The summary is already starting or showing; its result will close this screen.
+            return;
+        }
+        summaryOpened = true;
+        updateContinueControls();
+
         Intent intent = new Intent(this, FeedbackActivity.class);
         intent.putExtra(FeedbackActivity.INTENT_ORDER_ID, getIntent().getStringExtra(INTENT_ORDER_ID));
         intent.putExtra(FeedbackActivity.INTENT_DISPLAY_ID, getIntent().getStringExtra(INTENT_DISPLAY_ID));
@@ -105,11 +136,27 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Switches the done and continue controls off while the summary is opened, so the user does not
+     * see buttons that no longer do anything.
+     */
+    private void updateContinueControls() {
+        actionBarController.setDoneVisibility(summaryOpened ? View.GONE : View.VISIBLE);
+        continueButton.setEnabled(!summaryOpened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPENED, summaryOpened);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FEEDBACK) {
             // The result code and data are copied unchanged, so this screen's caller sees exactly
-            // what the summary returned.
+            // what the summary returned. summaryOpened deliberately stays set: the screen is
+            // finishing, and no control may open another summary.
             setResult(resultCode, data);
             finish();
             return;
@@ -119,7 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen; it opens the summary the same way continue does.
+        // Back does not close the screen; it opens the summary the same way continue does. While
+        // the summary is already being opened, back is swallowed here too, so it can neither stack
+        // a second summary nor close this screen underneath the first.
         onContinue();
     }
 }
